The back button can't be shown as unavailable. A screen that must hold the user for a moment, for instance while it saves, can only remove the button or let a press do nothing while it still highlights. Let callers disable it: it should ignore input, look clearly inactive and be announced as disabled. Existing callers must see no difference.

PointerBackButton takes onClick, label and modifier, and its clickable is always live. A caller that wants to block going back can pass an onClick that does nothing, but the button still takes D-pad focus, still turns white under a pointer and still presents itself to accessibility services as a working button. The cause is simply that the composable has no notion of availability, so neither the input handling nor the colors can take it into account.

I add an enabled parameter that defaults to true and place it after modifier. The usual Compose order would put it earlier, but last place keeps any positional call with onClick, label and modifier valid. The flag goes straight to clickable, which already supports it: a disabled clickable does not invoke onClick, does not take focus and marks the node as disabled in semantics. Leaving the clickable out of the modifier chain instead would also stop the input, but it would drop Role.Button as well, and a screen reader would no longer know that this is a button that is currently unavailable.

The colors need their own handling, because today active is just focused || hovered || pressed. I make it enabled && (focused || hovered || pressed), so the highlight does not depend on how quickly the interaction source clears its states when the button is disabled while focused or pressed. The background then falls back to its idle color, and the text becomes white at 0.38 alpha, the usual Material opacity for disabled content. Because the indication is null, these colors are the only visual signal, so without the dimmed text a disabled button would look exactly like an idle one. I keep the fill as it is, so that the pill stays recognizable and only the text fades.

Take a focused button. Today the targets are Color.White for the background and 0xFF111820 for the text, and with enabled left at true they stay the same. With enabled set to false, and even if focused still reads true, active is false, so the background target is 0xFF252E38 and the text target is the translucent white. An idle, enabled button still gets 0xFF252E38 and opaque white. Both animations keep tween(150), so disabling a highlighted button fades both colors together. The comment that says they share one condition stops being true, though, and needs new wording.

A caller should know that disabling the button while it holds D-pad focus takes that focus away, so a screen driven by a remote probably needs another focusable target in the meantime. A UI test should pin down that a click on a disabled button does not call onClick, that the node is reported as not enabled while it keeps its content description, and that a button created without the new argument still calls onClick. A further case should flip enabled back to true and check that clicks work again.

@@ -35,7 +35,9 @@
 fun PointerBackButton(
     onClick: () -> Unit,
     label: String = "Back",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Last in the list so that positional calls with the first three arguments stay valid.
+    enabled: Boolean = true
 ) {
     // remember keeps the same source across recompositions; a new instance would lose the current
     // focus, hover or press state.
@@ -43,17 +45,23 @@
     val focused by interactionSource.collectIsFocusedAsState()
     val hovered by interactionSource.collectIsHoveredAsState()
     val pressed by interactionSource.collectIsPressedAsState()
-    // Any one of the three states is enough; for example, D-pad focus with no hover or press still
-    // highlights the button.
-    val active = focused || hovered || pressed
-    // This and the content color use the same condition and duration, so they switch together.
+    // While the button is enabled, any one of the three states is enough; for example, D-pad focus
+    // with no hover or press still highlights it. A disabled button is never highlighted, even if
+    // it was focused or pressed at the moment it was disabled.
+    val active = enabled && (focused || hovered || pressed)
+    // This and the content color use the same duration, so they switch together. A disabled button
+    // keeps the idle fill; only its text is dimmed.
     val background by animateColorAsState(
         targetValue = if (active) Color.White else Color(0xFF252E38),
         animationSpec = tween(150),
         label = "pointerBackButtonBackground"
     )
     val contentColor by animateColorAsState(
-        targetValue = if (active) Color(0xFF111820) else Color.White,
+        targetValue = when {
+            !enabled -> Color.White.copy(alpha = 0.38f)
+            active -> Color(0xFF111820)
+            else -> Color.White
+        },
         animationSpec = tween(150),
         label = "pointerBackButtonContent"
     )
@@ -73,6 +81,8 @@
             }
             .clickable(
                 interactionSource = interactionSource,
+                // Also marks the node as disabled for accessibility services.
+                enabled = enabled,
                 indication = null,
                 role = Role.Button,
                 onClick = onClick
